The face recognition agreement is a long legal text, but it is always drawn at the one size the layout gives it. Someone who finds it too small has no way to enlarge it on this screen, and consent to a text that cannot be read comfortably is worth little.

Let the reader pinch to make the agreement body larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for instance on rotation, while a fresh visit starts at the normal size. A pinch must not also scroll the page or press anything under the fingers.

The screen exists to be read. Today initView puts the agreement string into tv_empty_text and stops there, so the body keeps whatever text size the layout assigned. The touch override passes each event to the NBS gesture call and then straight to super, and the header comment says outright that such overrides add no screen behaviour. Nothing in that path reacts to two fingers, so a reader who wants larger text gets nothing from the gesture most people try first.

The touch override is the natural place to listen, because every touch on the window passes through it before any view sees it. A touch listener on tv_empty_text would be the smaller change, but it only works while the text view keeps receiving the gesture. The body is probably inside something that scrolls, and a scrolling parent may take the touch over halfway through. Plus and minus buttons would need new views in the layout and translated labels, which is more than the need calls for. The platform's ScaleGestureDetector already does the span arithmetic, so I use that.

I keep the size as a ratio rather than as pixels. On creation I read the body's text size as the base and start the ratio at 1, and every change sets the size to base times ratio in pixel units. With a base of 48 pixels, spreading the fingers by a factor of 1.25 gives a ratio of 1.25 and 60 pixel text; under the present lines the same gesture leaves it at 48. A ratio also carries over properly when the activity is recreated under a different font setting or density, since the base is measured again from the fresh layout.

The ratio needs bounds. I take 0.8 as the floor and 3 as the ceiling: below the floor legal text becomes pointless to show, and above the ceiling only a few words would fit on a line. Continuing the example, a pinch inwards by 0.5 from 1.25 asks for 0.625, is held at 0.8, and gives 38.4 pixels.

Resizing a long text means laying it out again, and doing that for every tiny finger movement would make the gesture stutter. The detector has a good answer: when onScale returns false it keeps accumulating movement instead of starting afresh from the current span. So I ignore factors within 0.05 of 1 and return false for them. A factor of 1.03 changes nothing yet, and when the same movement has grown to 1.06 the text goes from 48 to 50.88 pixels in one step. Slow pinches are therefore not lost, only grouped.

That interacts with the limits, so the test has to be on the factor and not on the resulting ratio. If I returned false whenever the ratio did not change, a reader pushing on past 3 would pile up an unseen factor and would have to undo all of it before the text shrank. By returning true once the factor is big enough, even when the limit absorbs it, the detector starts again from the current span. At ratio 3, a further factor of 2 leaves it at 3, and a following 0.9 brings it to 2.7 at once.

The harder part is what the views see in the meantime. If events kept flowing to super during a pinch, the page could scroll under the fingers, or lifting a finger could press the back icon. So when onScaleBegin fires, I send the views one cancel event made from the current one and then hold back the rest of the gesture. The hold lasts until the next ACTION_DOWN, not until the detector ends the scale, because the remaining finger would otherwise send moves to views that were just cancelled. Waiting for onScaleBegin rather than for the second finger also means a touch with two fingers that never becomes a pinch is delivered as it is today.

The detector also has a quick scale mode, where a double tap followed by a drag counts as a scale. On a page that is read by scrolling, a tap and then a quick drag would sometimes resize the text when the reader meant to move on. I turn that mode off, so only a real pinch resizes. The NBS gesture call stays first in the override and still receives every event, so the recording of gestures does not lose the ones I hold back from the views.

For recreation, the ratio goes into the saved state after the framework has stored its own, and onCreate reads it back before initView runs, because initView applies it. Only ratios that have been through the limits are ever saved, so nothing needs checking again on the way in. The verification screen opens this one with a plain intent and no extras, so there is no saved state then, the ratio stays at 1 and the page looks as it does now. I deliberately do not remember the size between visits, since that would mean a stored preference for a page people rarely open.

One thing still has to be checked in the layout: the body should be free to grow in height, because a fixed height would cut off enlarged text. I also do not try to hold the same sentence under the fingers while the text reflows. That would depend on the scrolling container, and a plain resize already meets the need. The header comment has to change too, since the touch override now does more than record.

Tests should pin down the arithmetic and the event flow. A factor of 1.25 from a fresh start should give 1.25 times the base size, repeated spreading should stop at 3 times, and repeated pinching at 0.8. Recreating the activity should keep the size, while launching it anew should not. A single tap on the back icon should still finish the screen, and a pinch that starts on the icon should not. After a pinch, the next touch should reach the views normally.

@@ -1,15 +1,18 @@
 /*
  * Shows a static agreement screen for face recognition. onCreate lays out the page and styles the
  * system bars, then initView fills in a localized title and the agreement body and wires the back
- * icon to finish. The remaining overrides only wrap the framework lifecycle and touch callbacks
- * with NBS instrumentation calls so that page timings and gestures are recorded; they add no
- * screen behaviour.
+ * icon to finish. A pinch anywhere on the screen resizes the agreement body: dispatchTouchEvent
+ * feeds the scale detector and onSaveInstanceState keeps the chosen size. The remaining overrides
+ * only wrap the framework lifecycle with NBS instrumentation calls so that page timings are
+ * recorded; they add no screen behaviour.
  */
 package com.calrato.wps.application.face;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,19 @@
 
 @NBSInstrumented
 public class FaceHomeAgreementActivity extends BaseActivity {
+    private static final String KEY_TEXT_SCALE = "agreement_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes accumulate in the detector, so the long body is not laid out on every move.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     public NBSTraceUnit _nbs_trace;
     TextView toolbar_title;
     TextView tv_empty_text;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         if (Utils.isEdgeToEdgeEnabled(this) != 2) {
             Utils.setNavigationBarColor(FaceHomeAgreementActivity.this,"#ffffff");
             Utils.setLightNavigationBar(FaceHomeAgreementActivity.this,true);//导航栏字体颜色
+        }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
         }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -67,12 +83,63 @@
         // The body text comes from MyApp's language lookup rather than BaseApp's, and its fallback
         // is a string resource id instead of a literal.
         tv_empty_text.setText(MyApp.getLanguageChange().getStr("liveness_face_privacy", R.string.agreementtext));
+        baseTextSize = tv_empty_text.getTextSize();
+        applyTextScale();
+        initPinchZoom();
+    }
+
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * factor));
+                applyTextScale();
+                return true;
+            }
+        });
+        // A double tap followed by a drag should scroll the page, not resize it.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale() {
+        tv_empty_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views drop their scroll or press here and see nothing more until the next down.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
